The avatar widget reads its failure image, corner radius, border colour, padding and lock badge size from the styled attributes during construction, and a caller has no way to change any of them afterwards. A screen that reuses one avatar for different kinds of content is stuck with whatever the layout says. The border colour also never shows, because no border width is ever set.

Let callers read and change all five values on a live avatar, plus a border width that starts at zero. An already loaded image must survive restyling. Avatars that are only styled from XML must look as they do now.

All the styling of WidgetAvatar happens in its `init` block. The styled attributes are read into local values, a GenericDraweeHierarchyBuilder turns them into a hierarchy, and the lock badge's layout params are given a size. When the block ends, the locals are gone. The values survive only inside the drawee view and the badge, and the widget offers no member that leads back to them.

That matters because these avatars come out of layouts. PopularCompetitionBinding holds one as `popularCompetitionAvatar` and PostBinding finds one as `postAvatar` through `findViewById`, so neither place gets to pass constructor arguments. If such a view is recycled in a list, which is probably the case for posts, a row that needs another failure image or a smaller lock badge has no supported way to ask for it.

There is a second gap in the same lines. The rounding params receive a border colour and a padding but no border width. RoundingParams starts with a width of 0, and Fresco only paints a border when the width is above 0, so the stroke colour has no visible effect today. Making only the colour adjustable would give callers a property that does nothing. I therefore add a width next to it and leave it at 0, which keeps existing screens as they are.

I expose the values as Kotlin properties, because `showLock` and `showVerified` already work that way: assigning the property updates the view. The names follow the styled attributes, so `avatarCornerRadius`, `avatarStrokeColor`, `avatarPadding`, `avatarDefaultImage` and `avatarBudgetSize` are easy to match with the XML. `avatarStrokeWidth` is the only one without an attribute, since a new attribute would have to be declared in the resources and this need does not call for one.

The obvious alternative is to move the builder code into a function and run it again whenever a value changes. I reject that because a fresh hierarchy starts empty. Replacing the hierarchy under a controller that has already delivered its image makes that image disappear until the request is submitted again, so a simple colour change would make the avatar blank or flicker. GenericDraweeHierarchy can take new rounding params and a new failure image in place, and that keeps the loaded image where it is.

For the rounding I keep one RoundingParams object in a private field instead of a local in `init`. The getters for radius, colour, width and padding read from it and the setters write to it, so there is no second copy of the values to keep in step. The hierarchy does not notice when the object is mutated, so each setter ends with `applyRounding()`, which passes the object back through `setRoundingParams`. The radius getter reads the first entry of the corner radii array, which is enough because the widget only ever sets one radius for all four corners.

The failure image needs more care because its scale type depends on which image it is. At present the built-in `R.drawable.avatar` gets CENTER_CROP, while a custom image keeps the builder's default. At runtime, setting only the drawable would leave the previous scale type in place, so a custom image that follows the built-in one would wrongly be cropped. The setter therefore always passes both: CENTER_CROP for the built-in avatar, and `GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE` for anything else.

I type `avatarDefaultImage` as a nullable Int, with null meaning the built-in avatar. The -1 marker is only a way to detect a missing attribute, and I don't want callers to have to know it, so it is turned into null while the attributes are processed. The comment next to the marker says it is checked twice, which stops being true, so it has to change as well.

Take a layout without `avatarDefaultImage`. Under the present code `defaultErrorImageResId` is -1, the builder gets `R.drawable.avatar` and CENTER_CROP, and that is final. Under the new code -1 becomes null, the setter installs the same drawable with the same scale type, and the avatar looks identical. If a caller later assigns some drawable id, the failure image becomes that drawable with the default scale type, and assigning null brings back the cropped built-in avatar.

The badge size keeps its truncation. With `avatarBudgetSize` at 40.7 px, both versions produce a lock badge of 40 by 40. Today nothing on the widget can move it from there, whereas assigning 24.9f afterwards will give 24 by 24. Changing the fields of existing layout params does not schedule a layout pass by itself, which is harmless during construction but not on a view that is already laid out. The setter assigns the params back to the badge so that a new layout is requested. The property covers the lock badge only, just as the present sizing code does.

Order inside `init` matters. A setter needs the hierarchy to exist, so the styled rounding values go straight into the shared params before `build()`, and only afterwards do I assign `avatarDefaultImage` and `avatarBudgetSize` through their setters. The first assignment has to run even when the attribute is missing, because it is what installs the built-in avatar, and I leave a comment there so nobody wraps it in a condition. The fields also have to be declared above the `init` block, since Kotlin runs initialisers in source order and would otherwise reset them.

A negative border width or padding is rejected by RoundingParams with an exception, and a negative `avatarPadding` in XML already reaches the same call today. I add no clamping, because silently changing the value would hide a mistake in the caller.

Tests should pin down three things. An avatar inflated without attributes must report null for `avatarDefaultImage`, 1f for `avatarPadding` and 0f for `avatarStrokeWidth`. Switching the failure image from built-in to custom and back must move the scale type from CENTER_CROP to the default and back again. Changing `avatarStrokeColor` or `avatarCornerRadius` must leave `binding.avatar` with the same hierarchy instance, since that is what keeps a loaded image on screen.

@@ -2,7 +2,8 @@
  * A framed avatar image with optional lock and verified badges. The constructor inflates the
  * layout and reads the styled attributes. It uses them to build the image's drawee hierarchy: the
  * failure image, corner rounding, border colour and padding. It also sizes the lock badge. After
- * that, callers load an image by Uri or URL and attach a click action to the container. The two
+ * that, callers load an image by Uri or URL and attach a click action to the container. They can
+ * also restyle a live avatar through the properties named after the styled attributes. The two
  * badge flags share state: turning one on turns the other off, so at most one badge shows.
  */
 package com.raltalor.android.common.view.customviews
@@ -59,6 +60,77 @@
             }
         }
 
+    /**
+     * The rounding used by the drawee hierarchy. The hierarchy does not notice changes to this
+     * object, so each one has to be followed by applyRounding().
+     */
+    private val roundingParams = RoundingParams()
+    /**
+     * The drawable resource shown when loading fails. Null selects the built-in avatar.
+     */
+    var avatarDefaultImage: Int? = null
+        set(value) {
+            field = value
+            // Only the built-in avatar gets CENTER_CROP. The scale type is always passed along,
+            // because the hierarchy would otherwise keep the one of the previous image.
+            val scaleType = if (value == null) {
+                ScalingUtils.ScaleType.CENTER_CROP
+            } else {
+                GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE
+            }
+            binding.avatar.hierarchy.setFailureImage(value ?: R.drawable.avatar, scaleType)
+        }
+    /**
+     * The radius of all four corners, in pixels.
+     */
+    var avatarCornerRadius: Float
+        get() = roundingParams.cornersRadii?.firstOrNull() ?: 0f
+        set(value) {
+            roundingParams.setCornersRadius(value)
+            applyRounding()
+        }
+    /**
+     * The border colour as a colour int. It only shows while avatarStrokeWidth is above 0.
+     */
+    var avatarStrokeColor: Int
+        get() = roundingParams.borderColor
+        set(value) {
+            roundingParams.setBorderColor(value)
+            applyRounding()
+        }
+    /**
+     * The border width in pixels. It has no styled attribute and starts at 0, meaning no border.
+     */
+    var avatarStrokeWidth: Float
+        get() = roundingParams.borderWidth
+        set(value) {
+            roundingParams.setBorderWidth(value)
+            applyRounding()
+        }
+    /**
+     * The padding around the image, in pixels.
+     */
+    var avatarPadding: Float
+        get() = roundingParams.padding
+        set(value) {
+            roundingParams.setPadding(value)
+            applyRounding()
+        }
+    /**
+     * The side of the square lock badge, in pixels. The float is truncated, so 40.7 px gives a
+     * 40 by 40 badge.
+     */
+    var avatarBudgetSize = 0f
+        set(value) {
+            field = value
+            val size = value.toInt()
+            // Assigning the params back requests a new layout.
+            binding.avatarBudgetLock.layoutParams = binding.avatarBudgetLock.layoutParams.apply {
+                width = size
+                height = size
+            }
+        }
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(
                 attrs,
@@ -83,33 +155,25 @@
                     R.styleable.WidgetAvatar_avatarBudgetSize,
                     resources.getDimension(R.dimen.avatar_budget_size_big)
             )
-            // -1 stands for "attribute not set" and is checked twice below.
+            // -1 stands for "attribute not set" and is turned into null below.
             val defaultErrorImageResId = typedArray.getResourceId(R.styleable.WidgetAvatar_avatarDefaultImage, -1)
 
             with (binding.avatar) {
                 val builder = GenericDraweeHierarchyBuilder(resources)
-                // -1 means no image was set, so the default avatar is used
-                builder.setFailureImage(defaultErrorImageResId.takeIf { it != -1 } ?: R.drawable.avatar)
-                // Only the built-in fallback avatar gets CENTER_CROP. A custom failure image keeps
-                // the builder's default scale type.
-                if (defaultErrorImageResId == -1) {
-                    builder.setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                }
                 // One radius applies to all four corners. The border colour defaults to the basic
                 // green and the padding defaults to AVATAR_PADDING.
-                val roundingParams = RoundingParams.fromCornersRadius(cornerRadius).apply {
+                roundingParams.apply {
+                    setCornersRadius(cornerRadius)
                     setBorderColor(strokeColor)
                     setPadding(padding)
                 }
                 builder.setRoundingParams(roundingParams)
                 setHierarchy(builder.build())
             }
-            // The lock badge is kept square. The float size is truncated first, so 40.7 px gives a
-            // 40 by 40 badge.
-            with(binding.avatarBudgetLock.layoutParams) {
-                width = avatarSize.toInt()
-                height = width
-            }
+            // The image setter needs the hierarchy built above. It has to run even when the
+            // attribute is not set, because it also installs the built-in avatar.
+            avatarDefaultImage = defaultErrorImageResId.takeIf { it != -1 }
+            avatarBudgetSize = avatarSize
         } finally {
             // Release the TypedArray so that it can be reused.
             typedArray.recycle()
@@ -135,6 +199,14 @@
      */
     fun setAvatarListener(listener: () -> Unit) {
         binding.containerLayout.setOnClickListener(AvatarClickListener(listener))
+    }
+
+    /**
+     * Hands the changed params to the existing hierarchy. Building a new hierarchy instead would
+     * drop an image that is already loaded.
+     */
+    private fun applyRounding() {
+        binding.avatar.hierarchy.setRoundingParams(roundingParams)
     }
 
     companion object {
